The rounded background builders and the drawable and mipmap lookups by name always resolve against the application context. A screen that runs with its own theme or its own night mode therefore gets the application's colours and images, although plain colour and id lookups already accept a context. Let callers hand their own context to the gradient, solid and stroked backgrounds, and to the by-name drawable and mipmap lookups, including those that return only an id. Such calls should not depend on the application holder. Existing calls must keep compiling and return what they return today.

The three background builders take colour resource ids and turn them into colour values with the one-argument getColor, which goes to ApplicationHolder.getContext(). The lookups by name do the same: getDrawable(String) loads through the application context, and getDrawableId and getMipMapDrawableId ask that context for both the resources and the package name. None of these signatures has room for another context, so the caller cannot influence which configuration or theme the resource comes from.

That matters because a resource id is not yet a colour. The value behind it depends on the configuration of the context that reads it, and for some resources on its theme as well. An Activity can run in night mode while the application context still carries the day configuration, and an Activity can have a theme the application does not have. A background built for such a screen then comes out in the wrong palette, while views inflated by the same screen come out right.

The class already half admits the need. There is a getColor that takes a Context and a getDrawable that takes a Context and an id, and the full-screen video view, for one, passes its own context when it sets a background colour. A caller who wants a rounded background with the same property has to give up these helpers and drive DrawableCreator.Builder directly. Some item classes do use the builder themselves and resolve the solid colour through getColor(int), though probably for other reasons.

Take a colour that is #FFFFFF by day and #1A1A1A by night, and an Activity forced to night while the application stays in day mode. Today getSolidColorDrawable(6, thatColor) reads the application's resources and fills with #FFFFFF, whichever screen asks. With the new form, getSolidColorDrawable(activity, 6, thatColor) reads through the Activity and fills with #1A1A1A. The short call still gives #FFFFFF, which is what its callers get now.

I put the context first in each parameter list, because getColor and getDrawable already have it there. The existing signatures stay and simply pass ApplicationHolder.getContext() on, so there is one body per operation and the radius, angle, level flag and stroke settings cannot drift apart between two copies. For the old calls the chain ends in the same ContextCompat.getColor call with the same context and id, so the result does not move.

One alternative is to let the builders accept ready colour values, so that the caller resolves them first. I reject that because both are plain int: a second method with the same parameter types cannot exist, and a flag to tell ids from values would invite exactly the mix-up that the comment in the gradient builder warns about. Another is to make ApplicationHolder return the current Activity. That would change the result for every present caller and tie a static helper to whichever screen happens to be in front.

The by-name lookups need a little more care than the builders. An id found by name is the same for the whole app, so I could find it through the holder and use the supplied context only for loading. That would leave a method that takes a Context and still fails when ApplicationHolder has none, which contradicts the rule in the class comment that only the forms without a Context need the holder. So the two id lookups accept a context too, and the drawable lookups use one context for both steps.

The two name lookups differ in one respect, and I keep the difference. getDrawableId trims the name and getMipMapDrawableId does not. For the name " icon_a " with an existing icon_a of each type, the drawable lookup searches for "icon_a" and finds it, while the mipmap lookup searches with the spaces and returns 0. The forms with a context behave the same way as their short counterparts. Trimming mipmap names may be sensible, but it would change what an existing call returns, and it has nothing to do with which context is used.

A name that matches nothing still yields id 0, and the drawable lookups still hand that 0 to ContextCompat.getDrawable just as they do now. I add no fallback. The package name is taken from the supplied context, and for an Activity or a themed wrapper of this app that is the app's own package. A context created for a different package would search that package instead, which is the natural reading of passing it in.

The stroke width stays at SizeUtils.dp2px(1) in both forms. It is a dimension and not a resource that varies by theme or night mode, so the context has no say in it. Overload resolution is safe as well: the new builder forms have one parameter more and start with a Context, and getDrawable(Context, String) differs from getDrawable(Context, int) in its second parameter, so no present call becomes ambiguous. The layout lookup that the drawable comment mentions stays as it is, since it concerns an id and no colour or image.

Some comments have to follow. The class comment says that getColor(int) converts the builder colours, which stops being true once the shared bodies call the form with a context, and the gradient builder's comment says the same. Both should speak of getColor in general. The class comment should also say what passing a context buys, and the comment on getColor(int) should tell a reader that an Activity's own theme or night mode is not applied there and point to the form that does it.

Tests need real resources, so they belong in an instrumented test or one with a simulated Android runtime. One context created with a night configuration and one with a day configuration, together with a colour that differs between them, should produce differently filled solid, stroked and gradient backgrounds. The short forms should match the long forms given the holder's context. For names, a padded drawable name should resolve, a padded mipmap name should give 0, and a lookup with an explicit context should succeed before ApplicationHolder has been given anything.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded-corner background Drawables through DrawableCreator and resolves colors,
  * drawables and resource ids. Color arguments to the builder methods are color resource ids, which
- * getColor(int) turns into color values before the builder sees them. Overloads without a Context
+ * getColor turns into color values before the builder sees them. Overloads with a Context resolve
+ * against it, so its theme and night mode apply to the result. Overloads without a Context
  * use ApplicationHolder.getContext(), so ApplicationHolder must already hold a context before any
  * of them is called. String lookups find an id by name and type within the app's own package
  * through getIdentifier.
@@ -24,13 +25,24 @@
      * @param color1        渐变结束颜色资源
      */
     public static Drawable getGradientDrawable(int cornerRadius, int gradientAngle, int color0, int color1) {
-        // Both colors go through getColor(int), so they must be resource ids rather than ARGB
+        return getGradientDrawable(ApplicationHolder.getContext(), cornerRadius, gradientAngle, color0, color1);
+    }
+
+    /**
+     * @param context       解析颜色资源所用的上下文，主题和夜间模式以它为准
+     * @param cornerRadius  圆角半径
+     * @param gradientAngle 渐变角度
+     * @param color0        渐变起始颜色资源
+     * @param color1        渐变结束颜色资源
+     */
+    public static Drawable getGradientDrawable(Context context, int cornerRadius, int gradientAngle, int color0, int color1) {
+        // Both colors go through getColor, so they must be resource ids rather than ARGB
         // values; passing a raw color int fails the resource lookup.
         return new DrawableCreator.Builder()
                 .setCornersRadius(cornerRadius)
                 .setGradientAngle(gradientAngle)
                 .setUseLevel(true)
-                .setGradientColor(getColor(color0), getColor(color1))
+                .setGradientColor(getColor(context, color0), getColor(context, color1))
                 .build();
     }
 
@@ -39,9 +51,16 @@
      * 获取一个单一颜色填充的圆角背景
      */
     public static Drawable getSolidColorDrawable(int cornerRadius, int color) {
+        return getSolidColorDrawable(ApplicationHolder.getContext(), cornerRadius, color);
+    }
+
+    /**
+     * 获取一个单一颜色填充的圆角背景，颜色资源由传入的上下文解析
+     */
+    public static Drawable getSolidColorDrawable(Context context, int cornerRadius, int color) {
         return new DrawableCreator.Builder()
                 .setCornersRadius(cornerRadius)
-                .setSolidColor(getColor(color))
+                .setSolidColor(getColor(context, color))
                 .build();
     }
 
@@ -50,13 +69,22 @@
      * @param color0       描边颜色
      */
     public static Drawable getStrokeSolidColorDrawable(int cornerRadius, int color, int color0) {
+        return getStrokeSolidColorDrawable(ApplicationHolder.getContext(), cornerRadius, color, color0);
+    }
+
+    /**
+     * @param context      解析颜色资源所用的上下文，主题和夜间模式以它为准
+     * @param color        填充颜色
+     * @param color0       描边颜色
+     */
+    public static Drawable getStrokeSolidColorDrawable(Context context, int cornerRadius, int color, int color0) {
         // The stroke is fixed at 1dp, converted to pixels by SizeUtils.dp2px so it scales with
         // screen density; color0 is the stroke and color the fill.
         return new DrawableCreator.Builder()
                 .setCornersRadius(cornerRadius)
                 .setStrokeWidth(SizeUtils.dp2px(1))
-                .setStrokeColor(getColor(color0))
-                .setSolidColor(getColor(color))
+                .setStrokeColor(getColor(context, color0))
+                .setSolidColor(getColor(context, color))
                 .build();
     }
 
@@ -67,7 +95,8 @@
 
     /**
      * Resolves against the application context, so it depends on ApplicationHolder having been
-     * given one first.
+     * given one first. An Activity's own theme or night mode is not applied here; pass the Activity
+     * to getColor(Context, int) for that.
      */
     public static int getColor(int id) {
         return ContextCompat.getColor(ApplicationHolder.getContext(),id);
@@ -83,26 +112,48 @@
      * The name-to-id lookup runs on every call, and a name that matches nothing yields id 0.
      */
     public static Drawable getDrawable(String res) {
-        return ContextCompat.getDrawable(ApplicationHolder.getContext(),getDrawableId(res));
+        return getDrawable(ApplicationHolder.getContext(),res);
+    }
+
+    /**
+     * Finds the name and loads the drawable through the same context.
+     */
+    public static Drawable getDrawable(Context context,String res) {
+        return ContextCompat.getDrawable(context,getDrawableId(context,res));
     }
     /**
      * The name is trimmed before lookup, unlike the mipmap and layout lookups; getIdentifier
      * returns 0 when no drawable of that name exists.
      */
     public static int getDrawableId(String res) {
-        return ApplicationHolder.getContext().getResources().getIdentifier(res.trim(), "drawable",
-                ApplicationHolder.getContext().getPackageName());
+        return getDrawableId(ApplicationHolder.getContext(),res);
+    }
+
+    public static int getDrawableId(Context context,String res) {
+        return context.getResources().getIdentifier(res.trim(), "drawable",
+                context.getPackageName());
     }
 
     public static Drawable getMipMapDrawable(String res) {
-        return ContextCompat.getDrawable(ApplicationHolder.getContext(),getMipMapDrawableId(res));
+        return getMipMapDrawable(ApplicationHolder.getContext(),res);
+    }
+
+    /**
+     * Finds the name and loads the mipmap through the same context.
+     */
+    public static Drawable getMipMapDrawable(Context context,String res) {
+        return ContextCompat.getDrawable(context,getMipMapDrawableId(context,res));
     }
     /**
      * The name is passed untrimmed, so surrounding spaces make the lookup miss and return 0.
      */
     public static int getMipMapDrawableId(String res) {
-        return ApplicationHolder.getContext().getResources().getIdentifier(res, "mipmap",
-                ApplicationHolder.getContext().getPackageName());
+        return getMipMapDrawableId(ApplicationHolder.getContext(),res);
+    }
+
+    public static int getMipMapDrawableId(Context context,String res) {
+        return context.getResources().getIdentifier(res, "mipmap",
+                context.getPackageName());
     }
 
 
